The top-three header holder repeats the same three-line lookup twelve times. Each repetition fetches its place container again from the item view, looks up one child, checks it for null with a copied message string, and casts it. The four lookups per place are copied three times with only the container id changed. This makes the constructor hard to read, and a typo in one copy (a wrong container or a mismatched message) is easy to miss. Please make each place's lookups short and uniform. Behaviour, field values, exceptions and check messages must not change.

The constructor fills twelve public final fields, four per place, and does it by hand. For every field it calls itemView.findViewById with the place's container id (cl_top3, cl_top2 or cl_top1) and casts the result to ViewGroup. It then calls findViewById on that container with the child id, passes the result to Intrinsics.checkNotNullExpressionValue with a quoted lookup string, and casts it to TextView or ImageView. So each place container is fetched four times. There are twelve local variables named findViewById through findViewById12. The same four message strings each appear three times.

The duplication has no purpose. Each container lookup on itemView returns the same view every time it is called for the same id, so fetching it once per place gives the same result. The messages depend only on the child id, never on the place. The message for tv_rank is "itemView.findViewById<Vi…indViewById(R.id.tv_rank)" in all three blocks. The other three children follow the same pattern. All that varies between the three blocks is which container is searched and which fields receive the results.

My plan has three parts. First, fetch each container once into a local ViewGroup at the start of its block. Second, move the lookup and the not-null check into one private static helper that takes the container, the child id and the message. Third, keep the four message strings as private static final constants, so each appears exactly once. Each field assignment then becomes a single line: a cast of the helper's result. I keep the casts at the assignment site, because the field types differ (ImageView for the avatar, TextView otherwise). A generic helper would hide that cast without removing it.

I also considered a loop over the three container ids that fills arrays. But the fields are final, named per place, and read directly by the adapter (top1Avatar, top3Name, top1Score and others). Arrays would change that public shape. A per-place helper that returns a small object would also add a type that nobody else needs. Three short blocks of four lines each are already clear enough.

The order of evaluation has to stay the same, because it decides which exception a broken layout produces first. I therefore fetch the containers one block at a time, in the existing order of place 3, then 2, then 1, rather than fetching all three at the top. Take a layout where cl_top3 lacks tv_score and cl_top2 is missing entirely. Today the tv_score check fails first, and cl_top2 is never reached. With containers fetched block by block, the same check fails first with the same message, "itemView.findViewById<Vi…ndViewById(R.id.tv_score)". If I hoisted all three fetches, nothing would change here either, since a plain findViewById on the item view returning null throws nothing. Still, keeping each fetch next to its use makes the order obvious.

A missing container must still fail with NullPointerException before the not-null check. Today the chained .findViewById on a null ViewGroup throws at once. In the new shape, casting null to ViewGroup succeeds, and the NPE comes from container.findViewById inside the helper, before Intrinsics is called. The exception type is the same and comes at the same logical point: the first child lookup of that place. A missing child still reaches checkNotNullExpressionValue with the identical string, because the constants copy the existing literals character for character. A profile picture child that is not an ImageView still throws ClassCastException at the avatar assignment.

For a well-formed header, the values do not change. Suppose cl_top1 holds a TextView tv_rank, an ImageView iv_profilepic and TextViews tv_name and tv_score. Today top1Rank is the tv_rank under cl_top1, found through a fresh lookup of cl_top1. After the change it is the same tv_rank, found through the cl_top1 view fetched once into the local. The same holds for all twelve fields. The adapter sees the same objects when it cancels Picasso requests on the avatars or sets text on top1Score and top3Name. Building the holder from a ConstraintLayout, as the share flow does, is unaffected as well.

Two comments have to follow the code. The constructor's doc says the container is fetched again for every child and that a missing container fails at the chained call. Both become false, so I reword them to say the container is fetched once per place and fails at the first child lookup. The comment above the cl_top3 block stays, because scoping to the container is still what makes the repeated ids resolve correctly. I extend it to note the single fetch. The comments marking the cl_top2 and cl_top1 blocks still hold as written.

A test should inflate a header with three containers that share child ids and assert that each field is the child of its own container, not the first match in the whole tree. It should also pin down the failure modes: a layout missing tv_name under cl_top2 should raise the not-null failure carrying the tv_name message, and a layout missing cl_top1 should raise NullPointerException.

@@ -33,55 +33,51 @@
     public final TextView top3Name;
     public final TextView top3Score;
 
+    /** Messages for the not-null check; each quotes the lookup of one child id. */
+    private static final String RANK_LOOKUP = "itemView.findViewById<Vi…indViewById(R.id.tv_rank)";
+    private static final String AVATAR_LOOKUP = "itemView.findViewById<Vi…wById(R.id.iv_profilepic)";
+    private static final String NAME_LOOKUP = "itemView.findViewById<Vi…indViewById(R.id.tv_name)";
+    private static final String SCORE_LOOKUP = "itemView.findViewById<Vi…ndViewById(R.id.tv_score)";
+
     /**
      * Lookups run for place 3, then 2, then 1; the order has no effect because each field is set
-     * independently. The container is fetched again for every child. A missing container fails
-     * with NullPointerException at the chained call, before the check. A missing child fails the
-     * not-null check, whose message quotes the lookup.
+     * independently. Each container is fetched once per place and reused for its four children. A
+     * missing container fails with NullPointerException at its first child lookup, before the
+     * check. A missing child fails the not-null check, whose message quotes the lookup.
      */
     public TopThreeViewHolder(View itemView) {
         super(itemView);
         // Scoped to cl_top3, this finds that place's own tv_rank even though the other containers
-        // use the same id.
-        View findViewById = ((ViewGroup) itemView.findViewById(R.id.cl_top3)).findViewById(R.id.tv_rank);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById<Vi…indViewById(R.id.tv_rank)");
-        this.top3Rank = (TextView) findViewById;
+        // use the same id. The container is fetched once and reused for all four children.
+        ViewGroup top3 = (ViewGroup) itemView.findViewById(R.id.cl_top3);
+        this.top3Rank = (TextView) findChild(top3, R.id.tv_rank, RANK_LOOKUP);
         // The profile picture child must be an ImageView, or the cast throws ClassCastException at
         // construction.
-        View findViewById2 = ((ViewGroup) itemView.findViewById(R.id.cl_top3)).findViewById(R.id.iv_profilepic);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById<Vi…wById(R.id.iv_profilepic)");
-        this.top3Avatar = (ImageView) findViewById2;
-        View findViewById3 = ((ViewGroup) itemView.findViewById(R.id.cl_top3)).findViewById(R.id.tv_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById<Vi…indViewById(R.id.tv_name)");
-        this.top3Name = (TextView) findViewById3;
-        View findViewById4 = ((ViewGroup) itemView.findViewById(R.id.cl_top3)).findViewById(R.id.tv_score);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById<Vi…ndViewById(R.id.tv_score)");
-        this.top3Score = (TextView) findViewById4;
+        this.top3Avatar = (ImageView) findChild(top3, R.id.iv_profilepic, AVATAR_LOOKUP);
+        this.top3Name = (TextView) findChild(top3, R.id.tv_name, NAME_LOOKUP);
+        this.top3Score = (TextView) findChild(top3, R.id.tv_score, SCORE_LOOKUP);
         // Same four lookups as above, scoped to cl_top2 for second place.
-        View findViewById5 = ((ViewGroup) itemView.findViewById(R.id.cl_top2)).findViewById(R.id.tv_rank);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById<Vi…indViewById(R.id.tv_rank)");
-        this.top2Rank = (TextView) findViewById5;
-        View findViewById6 = ((ViewGroup) itemView.findViewById(R.id.cl_top2)).findViewById(R.id.iv_profilepic);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById<Vi…wById(R.id.iv_profilepic)");
-        this.top2Avatar = (ImageView) findViewById6;
-        View findViewById7 = ((ViewGroup) itemView.findViewById(R.id.cl_top2)).findViewById(R.id.tv_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById<Vi…indViewById(R.id.tv_name)");
-        this.top2Name = (TextView) findViewById7;
-        View findViewById8 = ((ViewGroup) itemView.findViewById(R.id.cl_top2)).findViewById(R.id.tv_score);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById<Vi…ndViewById(R.id.tv_score)");
-        this.top2Score = (TextView) findViewById8;
+        ViewGroup top2 = (ViewGroup) itemView.findViewById(R.id.cl_top2);
+        this.top2Rank = (TextView) findChild(top2, R.id.tv_rank, RANK_LOOKUP);
+        this.top2Avatar = (ImageView) findChild(top2, R.id.iv_profilepic, AVATAR_LOOKUP);
+        this.top2Name = (TextView) findChild(top2, R.id.tv_name, NAME_LOOKUP);
+        this.top2Score = (TextView) findChild(top2, R.id.tv_score, SCORE_LOOKUP);
         // Same four lookups again, scoped to cl_top1 for first place.
-        View findViewById9 = ((ViewGroup) itemView.findViewById(R.id.cl_top1)).findViewById(R.id.tv_rank);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "itemView.findViewById<Vi…indViewById(R.id.tv_rank)");
-        this.top1Rank = (TextView) findViewById9;
-        View findViewById10 = ((ViewGroup) itemView.findViewById(R.id.cl_top1)).findViewById(R.id.iv_profilepic);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "itemView.findViewById<Vi…wById(R.id.iv_profilepic)");
-        this.top1Avatar = (ImageView) findViewById10;
-        View findViewById11 = ((ViewGroup) itemView.findViewById(R.id.cl_top1)).findViewById(R.id.tv_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "itemView.findViewById<Vi…indViewById(R.id.tv_name)");
-        this.top1Name = (TextView) findViewById11;
-        View findViewById12 = ((ViewGroup) itemView.findViewById(R.id.cl_top1)).findViewById(R.id.tv_score);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "itemView.findViewById<Vi…ndViewById(R.id.tv_score)");
-        this.top1Score = (TextView) findViewById12;
+        ViewGroup top1 = (ViewGroup) itemView.findViewById(R.id.cl_top1);
+        this.top1Rank = (TextView) findChild(top1, R.id.tv_rank, RANK_LOOKUP);
+        this.top1Avatar = (ImageView) findChild(top1, R.id.iv_profilepic, AVATAR_LOOKUP);
+        this.top1Name = (TextView) findChild(top1, R.id.tv_name, NAME_LOOKUP);
+        this.top1Score = (TextView) findChild(top1, R.id.tv_score, SCORE_LOOKUP);
+    }
+
+    /**
+     * Looks up one child inside a place container. A null container fails with
+     * NullPointerException at the lookup, before the check; a missing child fails the not-null
+     * check with the given message.
+     */
+    private static View findChild(ViewGroup container, int id, String lookup) {
+        View child = container.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, lookup);
+        return child;
     }
 }
